When a teacher accepts a parent's join request, the select-all box above the class member list keeps its old state. It can stay ticked although the new member is not checked, or stay disabled although the new member makes it usable again. After a member is accepted, the select-all box and the withdrawal button should match the current list, just as they do after a member is removed.

setAddMemberList sets bNewIcon on the accepted item and puts it into m_obsMemberListData, but it does nothing there about cbAllCheck or the withdrawal button. setRemoveMemberList, by contrast, recomputes all three pieces of state from the list: whether cbAllCheck is enabled, whether it is ticked, and whether withdrawal is available. Both methods change the same list, and the controls depend only on that list's contents, so the gap is simply that one of the two paths skips the calculation. ClassMemberActivity calls both methods, so a user can reach either path in the same session.

Two examples show the effect. Suppose three members are all checked and cbAllCheck is ticked, and then an unchecked parent is accepted. At present the box stays ticked although only 3 of 4 members are checked; with the new lines the checked count is 3 and the size is 4, so onItemAllCheck receives false, while onItemAllUnCheck also receives false and withdrawal stays available. In the second case the last member has just been removed. The enabling test then compares 0 with 0 and disables the box. If a parent whose userSns differs from the compared value is accepted next, the box stays disabled today. With the new lines the comparison is 0 against 1, so it is enabled again.

I could copy the calculation into setAddMemberList, but then the rule for enabling the box would exist twice and could drift apart. I prefer to move it into a private function, updateCheckControls, and call it from both methods. Just clearing the tick on every accept would be shorter, but it would not repair the disabled state, and it would be wrong if an item ever arrived with checked already true. The adapter probably reports check changes through onItemAllCheck and onItemAllUnCheck when a row is toggled, but I would not rely on it to do so when a row is merely added.

The call belongs inside the let block, after the add, so that the counts include the new member. A null item adds nothing to the list, so it should leave the controls alone. For removal, the conditions, their order and the later onListTotalSize call stay as they are; the two identical checked counts merely become one value. One consequence is intended: if every member, including the accepted one, has the compared userSns value, the box becomes disabled after the accept, which is the rule removal already applies.

A test should pin down both examples above, and also an accept with nothing checked, where the box is unticked and withdrawal is disabled. It should also confirm that a null item leaves the box's enabled and ticked state unchanged, and that removing one of several members gives the same control states as before.

@@ -271,7 +271,11 @@
 
         // A newly accepted member is marked new; a null item only removes the request.
         item?.bNewIcon = true
-        item?.let { m_obsMemberListData.add(it) }
+        item?.let {
+            m_obsMemberListData.add(it)
+            // The new member can change whether all members are checked or can be checked.
+            updateCheckControls()
+        }
 
         // The new size is then reported to the activity under "PARENTS" before the list is
         // resorted.
@@ -305,24 +309,27 @@
                 m_obsMemberEmpty.set(true)
             }
 
-            // Disabled when every remaining member has userSns "hiClass"; with 3 members of which
-            // 1 differs, 2 != 3 keeps it enabled, and an empty list gives 0 == 0 and disables it.
-            binding.cbAllCheck.isEnabled = m_obsMemberListData.count{it.userSns == "hiClass" } != m_obsMemberListData.size
-
-            // The checked count drives both controls: every member checked ticks the all-check box,
-            // and none checked disables the withdrawal button.
-            val isAllCheck =
-                m_obsMemberListData.count{ it.checked  }
-            // The > 0 test keeps an empty list from counting as all checked, since 0 == 0.
-            onItemAllCheck(isAllCheck > 0 && isAllCheck == m_obsMemberListData.size)
-
-            val isAllUnCheck =
-                m_obsMemberListData.count{ it.checked  }
-
-            onItemAllUnCheck (isAllUnCheck == 0)
+            updateCheckControls()
 
             (activity as ClassMemberActivity).onListTotalSize("PARENTS", m_obsMemberListData.size)
         }
+    }
+
+    /**
+     *  현재 클래스멤버 리스트 기준으로 전체 체크, 강퇴 버튼 상태 갱신
+     */
+    private fun updateCheckControls() {
+
+        // Disabled when every member has userSns "hiClass"; with 3 members of which 1 differs,
+        // 2 != 3 keeps it enabled, and an empty list gives 0 == 0 and disables it.
+        binding.cbAllCheck.isEnabled = m_obsMemberListData.count{ it.userSns == "hiClass" } != m_obsMemberListData.size
+
+        // The checked count drives both controls: every member checked ticks the all-check box,
+        // and none checked disables the withdrawal button.
+        val nCheckCount = m_obsMemberListData.count{ it.checked }
+        // The > 0 test keeps an empty list from counting as all checked, since 0 == 0.
+        onItemAllCheck(nCheckCount > 0 && nCheckCount == m_obsMemberListData.size)
+        onItemAllUnCheck(nCheckCount == 0)
     }
 
     /**
